An application that gets its ORB through getORBForApplication cannot pass on its command line arguments. The ORB is always initialised with no arguments at all, so standard options such as -ORBInitialPort 1050, given when the program is started, never reach it. We want an application to be able to supply its argument array to getORBForApplication, ahead of the properties and the connection type, and have the ORB initialised with it, whether or not properties are supplied too. Existing calls must behave as they do now, and arguments supplied once an ORB exists are ignored, as properties are.

The application getter takes a Properties object and a connection string. When no ORB exists and the connection is "LOCAL", it creates one through ORB.init. That standard method has a form for applications which accepts a String array and properties, the array being meant for what the program received in main. Both calls here use that form, but each passes a null cast to String array, so the only settings they hand to the ORB are those that travel in props.

The consequence is that the usual way of configuring a Java ORB at launch does not work through this class. A program started with -ORBInitialPort 1050 has those two strings in its argument array, yet there is nowhere to put them. Its author would have to parse them and translate them into property names, which is work the ORB already does for itself. The only other route is to create the ORB elsewhere and install it with setORB, which gives up the creation rules this getter exists to provide.

I want a three-argument form of getORBForApplication taking the array first, then the properties and the connection type. Putting the array first follows the order of ORB.init, so it reads familiarly. The existing two-argument form stays, with the same signature, and calls the new one with a null array. Since the forms differ in the number of parameters, a call such as getORBForApplication(null, "LOCAL") cannot become ambiguous. Tests already make that very call and expect the shared ORB back, so it has to keep compiling and resolving as it does.

I considered having the getter read the arguments itself and copy recognised ones into props. That would need a table of option names here, it would alter an object that belongs to the caller, and it would fall behind whatever ORB implementation is in use. Handing the array over untouched leaves interpretation to the ORB, including what happens with options it does not know. It also means an application can pass everything main received without sorting out its own switches first, subject to how its ORB treats foreign ones.

The body currently calls ORB.init in two branches, one after filling in the two ORB class properties for a null props and one for properties from the caller. The calls are identical, so the else branch carries no decision. With the array involved I would rather have a single call after the null check, because two copies could drift apart and drop the arguments in one case. The defaults are still set only when props is null, and a caller's own properties still go through as they are.

Take the array {"-ORBInitialPort", "1050"} with null properties and "LOCAL", while no ORB exists. Today the nearest possible call omits the array, and ORB.init receives a null array plus properties holding the two class entries. With the new form it receives the two strings along with those same two entries. For an existing call with an empty Properties object and "LOCAL", ORB.init gets a null array and that same object both before and after, so nothing shifts for it.

The conditions around creation apply equally to the arguments. With "REMOTE" and no ORB, the condition fails and the result is null whatever the array holds. If an ORB is already there, it comes back and the array is never looked at. That second case could surprise someone who calls the getter twice with different options, but it is the rule that already governs properties, and one shared ORB cannot honour two sets of settings. A null connection string with no ORB still fails on the equals call, exactly as it does now.

Two comments need to keep pace. The class comment says that properties passed after the ORB exists are ignored, and it should say the same of command line arguments, since that is where a reader will look for the sharing rule. The comment on setORB speaks of both getters, which is no longer accurate once there are three, so it should refer to every getter. The new form needs its own description of when the array is used and that null is acceptable.

A test should prove that the array really arrives, and comparing returned references cannot do that. I would clear the shared ORB with setORB(null), name a small recording ORB subclass in the org.omg.CORBA.ORBClass property, and check that its set_parameters method receives the same strings. Further cases should pin that "REMOTE" with arguments returns null when no ORB exists, that a later call with other arguments returns the first ORB, and that the two-argument form still hands over a null array.

@@ -6,8 +6,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * orb is static, so one ORB is shared by every caller in the JVM, and properties passed after it
- * exists are ignored.
+ * orb is static, so one ORB is shared by every caller in the JVM, and properties or command line
+ * arguments passed after it exists are ignored.
  */
 public class ORBUtils
 {
@@ -52,7 +52,34 @@
 
   }
 
+   /**
+    * Gets the shared ORB for an application that has no command line arguments for it.
+    *
+    * @param props           properties for the ORB, or null for the defaults
+    * @param corbaConnection an ORB is created only if this is "LOCAL"
+    *
+    * @return the shared ORB, or null if there is none and none was created
+    */
    public static ORB getORBForApplication( Properties props, String corbaConnection )
+   {
+      return getORBForApplication( null, props, corbaConnection );
+   }
+
+   /**
+    * Gets the shared ORB for an application, handing the command line arguments of the
+    * application to the ORB if it is created by this call.
+    *
+    * The arguments are passed on as they are, so that standard options such as
+    * "-ORBInitialPort 1050" are interpreted by the ORB itself. They are not used when
+    * an ORB already exists or when corbaConnection is not "LOCAL".
+    *
+    * @param args            command line arguments of the application, or null if there are none
+    * @param props           properties for the ORB, or null for the defaults
+    * @param corbaConnection an ORB is created only if this is "LOCAL"
+    *
+    * @return the shared ORB, or null if there is none and none was created
+    */
+   public static ORB getORBForApplication( String[] args, Properties props, String corbaConnection )
    {  
       if ( orb == null && corbaConnection.equals("LOCAL"))
       {  //todo: Do we need to do this or can the orb
@@ -64,18 +91,17 @@
            // implementation.
            props.put( "org.omg.CORBA.ORBClass", "com.sun.corba.se.internal.iiop.ORB");
            props.put( "org.omg.CORBA.ORBSingletonClass", "com.sun.corba.se.internal.iiop.ORB");
+         }
 
-           orb = ORB.init( (String [])null, props );
-         }
-         else
-           orb = ORB.init( (String [])null, props );
+         // args may be null, the ORB then relies on the properties alone.
+         orb = ORB.init( args, props );
       }
 
       return orb;
    }
 
   /**
-   * Replaces the shared ORB for later callers of both getters.
+   * Replaces the shared ORB for later callers of every getter.
    */
   public static void setORB( ORB aOrb )
   { orb = aOrb; } // setORB
